When several save requests arrive together, one failure spoils the rest. The run ends at the first error, so complete credentials later in the list are never attempted, and those already saved get no internet sync from this run. A mixed batch can also report no changes although a login was saved, merely because a skipped request came last.

Every request should get its attempt, and anything saved should be synced even if another request failed. The caller should still receive the first error if there is one, otherwise a result that reflects what was saved. Empty and fully successful batches should sync as they do now.

fillAll treats its list as a chain: each request goes through fillOne, and the first result whose outcome is Error is returned on the spot. That return sits before the call to scheduleBackgroundTask, so an error has two side effects beyond reporting itself. Later requests are never tried, and the sync is not scheduled even if earlier requests already went through the planner successfully.

The second effect bothers me more. A credential saved at position zero is already stored by the time position one fails, yet nothing in this run pushes it out. Some other sync probably picks it up eventually, but this class clearly intends to start one after saving, and an unrelated bad request should not cancel that.

There is a quieter problem on the successful path. The local result is overwritten on every pass, so the caller only learns about the last request. fillOne returns createNoChangesMade for anything whose classification is not Credential, which covers addresses, payment cards and phones. If one of those comes last, its result replaces that of a credential that was really saved.

Take three credential requests: the first complete, the second without a password, the third complete. Under the present lines the first is filled, the second yields Error with the missing username or password message, and the method returns there. The third is never attempted and no sync starts. With the new behaviour the first and third both reach the planner, one sync is scheduled if either changes something, and the caller gets the same Error result from the second request.

Now take two requests, a complete credential followed by a payment card, and assume the planner reports a successful save for the first. Today the returned value is the no-changes result from the card, although the sync does start. Afterwards the returned value is the planner's result for the credential, and the sync starts just the same.

I considered checking every request for a username and password up front and refusing the whole batch if one is incomplete. That gives tidy all-or-nothing behaviour for one kind of error only, since the planner can still fail halfway through. It would also stop saving credentials that are saved today when they precede the incomplete one. Attempting everything never saves less than now, so I prefer it.

The smallest repair would be to schedule the sync just before the early return. That fixes the missing sync but leaves the later requests untried and the misleading last result in place. All three symptoms come from fillAll having no notion of a batch, only of a current result, so I want the batch to have its own small holder for what has happened so far.

That holder is a private nested class, BatchOutcome. It keeps the first error, the last result that changed something and the last result that changed nothing. From these it answers two questions: whether a sync is due, and which result to hand back. fillAll then reduces to a loop, a condition and a return, and the precedence rules live in one place.

For the reported result, an error wins, then a change, then no change. Keeping the first error rather than the last matters for compatibility: a failing batch returns exactly the error it returns today, with the same text. Between several successful changes I keep the last, because that is what the present loop would return for a list made only of successful saves.

The sync rule is that it runs when there was no error, or when something changed despite one. The first half preserves present behaviour, including a batch of nothing but skipped requests, which schedules a sync today. An empty list also keeps its odd contract: no result is ever recorded, so the return value is null and the sync is still scheduled. I would rather state that in a comment than alter it here, since the caller may depend on it.

Telling a change from no change needs care. The only outcome constant these lines use by name is Error, so I take the no-changes outcome from SaveResult.createNoChangesMade() itself and compare against it. Anything that is neither that nor Error counts as a change. If the planner can return some further outcome that means nothing was written, the cost is an extra sync and that outcome being the one reported; it is still worth checking which outcomes exist.

AutofillSaveController builds the task from a context and its save requests and returns fillAsync() directly, so the signature and the type must stay as they are, and they do. What it can notice is that later requests are now saved after a failure, that a sync may accompany an Error result, and that a skipped request no longer masks a save. I put this contract on fillAsync, where a caller would look for it.

One limit stays on purpose. If fillOne throws instead of returning an Error result, the exception still leaves fillAll and ends the run, as it does at present. Catching arbitrary exceptions would mean inventing an error message and could hide real faults, so I leave that alone. A planner failure with a lasting cause will now recur for each remaining credential, which is a little wasted work, but only the first error is reported.

Tests should pin the three-credential case: the third request reaches the planner, the returned result is the second request's error, and exactly one sync is scheduled. A batch whose only request lacks a password should return Error with no sync. A saved credential followed by a payment card should return the credential's result, and the reverse order should give the same. Two failing requests should return the first error, and an empty list should return null and still schedule the sync.

@@ -1,8 +1,9 @@
 /*
- * Passes credential save requests to a CredentialFillPlanner and starts an internet sync once all
- * of them get through. fillAsync wraps fillAll in a cua built by cua.b. fillAll sends each
- * request, in list order, through fillOne and stops at the first Error outcome. fillOne skips any
- * request that is not a credential and requires both a username and a password. It then builds two
+ * Passes credential save requests to a CredentialFillPlanner and starts an internet sync when all
+ * of them get through or at least one of them changed something. fillAsync wraps fillAll in a cua
+ * built by cua.b. fillAll sends every request, in list order, through fillOne and collects the
+ * results in a BatchOutcome, which picks the one to return. fillOne skips any request that is not
+ * a credential and requires both a username and a password. It then builds two
  * AuthenticationDomain values, one from the client's package and one from the classified username
  * or password nodes plus that package, and gives them to the planner together with the values and
  * the dataset id.
@@ -28,42 +29,43 @@
         this.requests = requests;
     }
 
+    /**
+     * Attempts every request, even after one has failed. The result is the first error if there
+     * was one, otherwise the last result that changed something, otherwise the last result. It is
+     * null for an empty request list.
+     */
     public cua<SaveResult> fillAsync() {
         return cua.b(this::fillAll);
     }
 
     private SaveResult fillAll() {
-
-        // result starts as null, so an empty request list returns null and still schedules the
-        // sync.
-        SaveResult result = null;
+        BatchOutcome batch = new BatchOutcome();
         int size = requests.size();
+        // An error does not end the loop, so a request that cannot be saved holds back neither the
+        // requests after it nor the sync of those before it.
         for (int i = 0; i < size; i++) {
-            KeeperSaveRequest saveRequest = requests.get(i);
-            result = fillOne(saveRequest);
-            // The first error ends the loop, so later requests are never filled and no sync is
-            // scheduled; otherwise only the last request's result is returned.
-            if (result.getOutcome() == SaveResult.Outcome.Error) {
-                return result;
-            }
+            batch.add(fillOne(requests.get(i)));
         }
-        scheduleBackgroundTask();
-        return result;
+        if (batch.needsSync()) {
+            scheduleBackgroundTask();
+        }
+        return batch.toSaveResult();
     }
 
     private SaveResult fillOne(KeeperSaveRequest saveRequest) {
         String datasetId;
         CredentialFillPlanner.FillCredentialsValues requestValues;
         AuthenticationDomain requestDomain;
-        // Address, payment card and phone requests report no changes here.
+        // Address, payment card and phone requests report no changes here, which never hides a
+        // save or an error from another request.
         if (saveRequest.getFillClassification() != FillClassification.Credential) {
             return SaveResult.createNoChangesMade();
         }
         AuthenticationDomain clientState = buildClientState(saveRequest.getAutofillClientInfo());
         datasetId = saveRequest.getDatasetId();
         requestValues = buildRequest(saveRequest);
-        // If either value fails the cgx.i check, the request fails with the missing username or
-        // password message before any domain lookup.
+        // If either value fails the cgx.i check, only this request fails, with the missing
+        // username or password message; fillAll still goes on to the requests after it.
         if (cgx.i(requestValues.getUsername()) || cgx.i(requestValues.getPassword())) {
             return new SaveResult(SaveResult.Outcome.Error, context.getString(R.string.autofill_error_missing_username_or_password));
         }
@@ -97,6 +99,10 @@
         return resolver.resolveFromPackageOrDefault(context, packageName);
     }
 
+    /**
+     * Called at most once per fillAll, after the last request, so that one sync covers everything
+     * the batch saved.
+     */
     private void scheduleBackgroundTask() {
         // The lambda returns an empty string only so it fits cts<String>; the value has no
         // meaning.
@@ -126,4 +132,40 @@
             return "";
         }
     }
+
+    /**
+     * Collects the results of one fillAll run and decides what that run reports.
+     */
+    private static class BatchOutcome {
+        private final SaveResult.Outcome noChangesOutcome = SaveResult.createNoChangesMade().getOutcome();
+        private SaveResult firstError;
+        private SaveResult lastChange;
+        private SaveResult lastUnchanged;
+
+        void add(SaveResult result) {
+            SaveResult.Outcome outcome = result.getOutcome();
+            if (outcome == SaveResult.Outcome.Error) {
+                if (firstError == null) {
+                    firstError = result;
+                }
+            } else if (outcome == noChangesOutcome) {
+                lastUnchanged = result;
+            } else {
+                lastChange = result;
+            }
+        }
+
+        // Also true for a batch without errors that changed nothing, and for an empty one.
+        boolean needsSync() {
+            return firstError == null || lastChange != null;
+        }
+
+        // Stays null if no result was added.
+        SaveResult toSaveResult() {
+            if (firstError != null) {
+                return firstError;
+            }
+            return lastChange != null ? lastChange : lastUnchanged;
+        }
+    }
 }
